The step preview always uses the same camera: the map leans at a fixed 50 degrees and turns so the next step lies ahead. Someone comparing the preview with a printed map, or who finds a turning, leaning view hard to read, has no alternative, and a host app cannot offer one. Let the host choose the preview's tilt and whether north stays at the top for every step, with the choice applying from the next preview move. A tilt outside 0 to 90 degrees should be refused when it is set. Hosts that choose nothing must get today's view.

The preview decides its whole viewpoint on its own. For a step that has a successor it takes the bearing from the current point to the next one and builds a camera with that bearing and a tilt of 50. For the last step it builds a second camera with bearing 0 and, again, a tilt of 50. Neither number comes from anything the host can influence, so the only preview on offer is a leaning map that turns at each step.

That is a sensible default for walking directions, but a poor fit for some uses. When a route doubles back, the map swings round and labels or terrain the user had just placed end up somewhere else. Outdoors, people often hold the preview against a paper map with north at the top, and a flat view makes that comparison much easier. The need is therefore for two independent choices: how far the camera leans, and whether it turns.

I keep them separate instead of offering a single "flat map" switch. A user may want north at the top and still like some lean, or want the map to turn but be viewed from straight above. One switch would tie these together for no reason. Two fields on the manager, previewTilt and previewNorthUp, express all the combinations, and their starting values of 50 and false reproduce the present camera.

The obvious alternative is to add parameters to moveCameraAlongPreview. I decide against it because the choice is a preference that holds for the whole preview, not something that varies per move. BEMapActivity calls moveCameraAlongPreview with only the map, and that call should keep compiling and keep its result. Setters leave it alone, and a host that wants the new view calls them once before previewing.

The tilt appears twice, once in each camera builder, and the two builders differ only in target and bearing. Reading previewTilt in both places would work, but the two branches could then drift apart the next time the camera gains an option. I prefer one small private method, animatePreviewCamera, that takes the target and bearing and supplies the shared zoom and tilt. The zoom is still lastZoomLevel in both cases, so the last step keeps reusing whatever the previous framing computed.

The local variable cameraTilt gets in the way here. Despite its name it holds the result of bearingTo and is passed to the builder's bearing. With a real configurable tilt next to it, that name would invite someone to wire the wrong value, so I rename it to cameraBearing. It is local to the method, so no caller can notice, and the assignment is the very line that has to change for the north-up choice anyway.

Two example inputs show the difference. Take a current step at latitude 48.0, longitude 2.0 and a next step at latitude 47.999, longitude 2.0, so the next step lies due south. The present lines compute a bearing of 180 and show the map upside down with a tilt of 50. Under the new lines an untouched manager does the same, while one set to north-up with a tilt of 0 gets bearing 0 and tilt 0, with the target and zoom computed as before. If the next step is instead at longitude 2.001 on the same latitude, the present bearing is about 90, and north-up again gives 0.

The last step needs no special case. It already faces north, so it passes 0 as its bearing in either mode, and the only thing the host can alter there is the tilt. In north-up mode this means the final move no longer involves a swing back to north, because the steps before it never left it. In the default mode that swing remains, as it does today.

The zoom deserves a thought, because it is computed from the bounds and the map's width and height, without the bearing. As far as I can tell that fit assumes an unrotated map, so keeping north at the top probably suits it at least as well as the turning view does. I leave the calculation alone. Changing how the default view zooms would be a separate matter, and hosts that choose nothing should see no difference.

A bad tilt has to be dealt with somewhere. CameraPosition accepts 0 to 90 degrees inclusive and throws when it is built with anything else. If the setter simply stored the value, the failure would surface at the next preview move, away from the code that supplied it. So setPreviewTilt throws IllegalArgumentException itself and leaves the earlier value in place. The check is written as the negation of being inside the range, so NaN is refused as well. Clamping would be quieter, but it would hide a mistake such as passing 100 for a percentage. The map may still show less lean than requested at low zoom levels, which is its own behaviour, and the setter's comment says so.

The settings belong to the manager instance. BEMapActivity creates a new BERouteManager for each request, so a host with a lasting preference has to apply it to each one. I could make the fields static to avoid that, but then one screen's choice would leak into another. Setting either value does not move the camera by itself, because the setters have no map to work with; it takes effect at the next preview move. The comment on the preview method also has to change, since it promises that the map always turns towards the next step.

A test should capture the camera positions handed to the map. With nothing set, it should pin tilt 50 and the computed bearing for a middle step, and tilt 50 with bearing 0 for the last one. With north-up on, every step should give bearing 0, and switching it off should bring the turning back. A tilt of 30 should appear on both middle and last steps. At the limits, 0 and 90 are accepted, while -1, 91 and NaN are refused and the previous tilt survives.

@@ -82,6 +82,16 @@
      * 0 before any such preview.
      */
     private int lastZoomLevel;
+
+    // preview tilt until the host sets another, and the largest one CameraPosition accepts; both
+    // are degrees away from looking straight down
+    private static final float DEFAULT_PREVIEW_TILT = 50;
+    private static final float MAX_PREVIEW_TILT = 90;
+
+    // tilt of the preview camera
+    private float previewTilt = DEFAULT_PREVIEW_TILT;
+    // true keeps north at the top of the preview instead of turning towards the next step
+    private boolean previewNorthUp =false;
 
 
 
@@ -489,8 +499,9 @@
     /**
      * Frames the current and next steps: their bounds give the center and a zoom fitted to the map
      * size stored in BEMapActivity. The bearing from current to next turns the map so the next
-     * step lies ahead. The last step has no next step, so the camera centres on it facing north at
-     * the previous zoom.
+     * step lies ahead, unless setPreviewNorthUp keeps north at the top. The last step has no next
+     * step, so the camera centres on it facing north at the previous zoom. Both cases use the tilt
+     * chosen with setPreviewTilt.
      */
     public void moveCameraAlongPreview(GoogleMap g) {
         int position = beRoute.getCurrentPosition();
@@ -499,7 +510,7 @@
 
         LatLng point1 =  new LatLng(currentStep.getCurrentPosition().getLatitude(),
                 currentStep.getCurrentPosition().getLongitude());
-        float cameraTilt;
+        float cameraBearing;
 
         if(position < steps.size() -1)
         {
@@ -516,8 +527,8 @@
             l2.setLongitude(point2.longitude);
 
             // bearingTo returns degrees east of true north, the same convention CameraPosition
-            // uses for bearing.
-            cameraTilt = l1.bearingTo(l2);
+            // uses for bearing; 0 keeps north at the top.
+            cameraBearing = previewNorthUp ? 0 : l1.bearingTo(l2);
 
 
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -529,24 +540,9 @@
             lastZoomLevel = MapMath.getBoundsZoomLevel(newBounds, BEMapActivity.mapWidth, BEMapActivity.mapHeight);
 
 
-            CameraPosition position2 = new CameraPosition.Builder()
-                    .target(newBounds.getCenter())
-                    .zoom(lastZoomLevel)
-                    .bearing(cameraTilt)
-                    .tilt(50)
-                    .build();
-
-            g.animateCamera(CameraUpdateFactory.newCameraPosition(position2));
+            animatePreviewCamera(g, newBounds.getCenter(), cameraBearing);
         }else {
-
-            CameraPosition position2 = new CameraPosition.Builder()
-                    .target(point1)
-                    .zoom(lastZoomLevel)
-                    .bearing(0)
-                    .tilt(50)
-                    .build();
-
-            g.animateCamera(CameraUpdateFactory.newCameraPosition(position2));
+            animatePreviewCamera(g, point1, 0);
         }
 
 
@@ -605,6 +601,41 @@
 
     }
 
+    /**
+     * Moves the preview camera to the target at the last computed zoom and the chosen tilt.
+     */
+    private void animatePreviewCamera(GoogleMap g, LatLng target, float bearing) {
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(target)
+                .zoom(lastZoomLevel)
+                .bearing(bearing)
+                .tilt(previewTilt)
+                .build();
+
+        g.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    /**
+     * Sets how far the preview camera leans, from 0 (straight down) to 90 degrees; any other value
+     * throws IllegalArgumentException and keeps the earlier tilt. It applies from the next preview
+     * move, and the map itself may show less tilt at low zoom levels.
+     */
+    public void setPreviewTilt(float tilt) {
+        // written as a negated range so that NaN is refused too
+        if(!(tilt >= 0 && tilt <= MAX_PREVIEW_TILT)) {
+            throw new IllegalArgumentException("Preview tilt must be between 0 and 90 : " + tilt);
+        }
+        this.previewTilt = tilt;
+    }
+
+    /**
+     * Chooses between a preview with north always at the top and one that turns towards the next
+     * step, which is the default. It applies from the next preview move.
+     */
+    public void setPreviewNorthUp(boolean northUp) {
+        this.previewNorthUp = northUp;
+    }
+
     public void setIsTrackingLocation(boolean status){
         this.trackLocation = status;
     }
